The shell tests cover each flow only once, on its main path, so the edges the comments describe are never held to. Nothing shows that the splash waits the full second, that an init repeated while the start is still pending sends one start, or that an init failure with no code reports zero. Nothing shows that a login failure is code 1 for any message, that logouts and account switches keep arriving, that a level-up role reaches the adapter, or that pay uses the latest order. More tests should pin these cases down.

The test class drives PlatformState and the activities against stubs, and every test checks one pass through one flow. The comments in those tests already state rules that reach further than the assertions. The splash stub posts after 1000 ms. Repeated init must not resend the start. Login failure maps to code 1 "whatever the message". Malformed role data must not reach the adapter. Only the plain case of each rule is checked. I want the remaining cases checked too, using only the stub fields and notifiers the class already touches.

Start with the splash. splashOpensTheUnityActivityAndFinishes idles exactly 1000 ms and checks that LZUnityContext was started. Starting the activity sooner would still pass that test, and so would starting it twice. The new case idles 999 ms and expects getNextStartedActivity to be null and isFinishing to be false. It then idles 1 ms and expects the Unity activity and a finishing splash. After another 1000 ms it expects nothing more to have been started. This pins both sides of the delay.

The init test checks the start signal at 2900 and 3000 ms, and it calls the second init only after the first start has already gone out. If a guard were set only when the start fires, a second init arriving while the first is still pending could slip past it. So the new case calls init, idles 1500 ms, calls init again, and idles 4500 ms. That is long enough for both possible posts to come due. Unity's log must then hold exactly the one LanuchStart line. Today this case has no test at all. Whatever the implementation does, the test states the rule the existing comment already gives.

For init failure, channelInitFailureReachesTheInitNotifier sets both failCode 7 and failMessage. The exit test shows that setting only failMessage makes the stub fail with failCode left at 0. The init comment says the failure comes from failMessage being set. With only "offline" set, the channel log should therefore read "init failed:初始化失败,code=0msg=offline". A second 3000 ms idle checks that a failed init does not start Unity later either.

Login has the weakest coverage relative to its comment. The test sends one onFailed("denied", "") and one onCancel. The new case first logs in once, so index 0 is the guest login. It then sends onFailed("", "") and onFailed("timeout", "network") and expects "failed 1" twice. Two cancels follow, and the sub-list from 1 to 5 must be "failed 1", "failed 1", "cancel", "cancel". That shows the listener stays registered after a failure or a cancel. One more login must add a sixth entry that again matches the guest pattern.

channelLogoutReachesTheInitListener calls userLogout once. A listener that dropped itself after one call would still pass. The new case calls userLogout twice and expects two "logout" entries. A second case logs in first and then logs out. calls must then hold exactly two entries, the guest login followed by "logout", so a logout never shows up as an extra login event.

The account-switch test sends one switch and expects "logout", then "login u2 t2", then a guest. If the switched account were kept in a slot that is filled only once, a second switch after a login would be lost. The new case switches to u2/t2, logs in, switches to u3/t3, and logs in twice. The expected order is "logout", "login u2 t2", "logout", "login u3 t3", then a guest login, with five entries in total. Each switch should belong to exactly the next login.

For role data, roleDataReachesTheAdapter only shows that LevelUp with "{bad" leaves the adapter at null. Valid LevelUp data is never tried, yet the comment implies it should get through. A new test resolves ROLE, submits LevelUp with ROLE, and expects the same six strings the EnterGame check expects: "Kage", "9001", "3", "15", "2" and "3300". Both tests now need that six-field comparison, so I move it into a private static helper that first asserts the role is not null. The existing test uses the helper with the same list, so its check stays as strict as before. The ROLE javadoc says "the role test expects". Once two tests rely on it, I correct that to the plural.

On the pay side, payGivesUnityTheResultOnlyWhenPaid resolves a single order, so it cannot tell whether pay uses the most recent bean or the first one. The new case resolves cp-1 and then cp-2, with ammount 6.5 and pro_name "65 gems". It expects the QuickSDK log to hold "pay cp-2 65 gems 6.5 x1: unpaid" and not the cp-1 line. The format follows the existing "pay cp-1 60 gems 6.0 x1: unpaid" entry. After setPaid(true), Unity must receive "OnPayResult(sdk1;cp-2;cp-2;)". This case runs unpaid first and paid second, the same order as the existing test, where the first paid order came out as sdk1, so sdk1 is still the expected id.

A worked example shows the gap. Take cp-1 followed by cp-2, with the paid flag on. If pay kept the first bean, Unity would get "sdk1;cp-1;cp-1;" and no current test would notice. With the new test, only "sdk1;cp-2;cp-2;" passes.

PayBeans parsing is checked only for a fractional amount and for two refusals. The pay log shows an integer ammount 6 coming out as 6.0, so the new case resolves a bean with ammount 6 and expects the float 6f. Comparing through Arrays.asList, as the existing check does, keeps boxing consistent. It also expects null for a boolean ammount and for a JSON array, since both are wrong shapes just like "six" and "not json".

I considered putting these extra assertions into the existing tests. That would make each existing test check several rules at once, and a failure would be harder to read. The class names each test after one behaviour, so new behaviours get new tests. The only change inside an existing test is the helper call, which leaves its checks as they were.

The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order. All stub access is through calls the class already makes in the same form: failMessage, userLogout, the login and switch notifiers, UserInfo setters, setPaid, PayBeans.resolve and TestApp.logs. Every test runs on a new test instance with an empty calls list and starts from TestApp.reset in setUp, so counts such as the exact size of calls hold for each test. No existing assertion is weakened or removed.

@@ -9,6 +9,8 @@
 package com.talletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
     /**
-     * Role JSON used by the role and pay tests; the role test expects it to come out as the
+     * Role JSON used by the role and pay tests; the role tests expect it to come out as the
      * strings "Kage", "9001", "3", "15", "2" and "3300".
      */
     private static final String ROLE = "{\"serverId\":3,\"serverName\":\"S3\",\"roleName\":\"Kage\",\"roleId\":9001,"
@@ -95,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that a role on the adapter carries every field of ROLE, each as a string.
+     */
+    private static void assertRoleIsKage(GameRoleInfo role) {
+        assertNotNull(role);
+        assertEquals(Arrays.asList("Kage", "9001", "3", "15", "2", "3300"), Arrays.asList(role.getGameRoleName(),
+                role.getGameRoleID(), role.getServerID(), role.getGameRoleLevel(), role.getVipLevel(), role.getGameRolePower()));
+    }
+
     @Test
     public void splashOpensTheUnityActivityAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void splashWaitsTheFullSecondAndOpensUnityOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the stub's 1000 ms post, nothing may have started and the splash
+        // must still be showing.
+        idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LZUnityContext.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Waiting another second must not open a second activity.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void unityActivityLifecycleReachesTheSdk() {
         Robolectric.buildActivity(LZUnityContext.class).setup().pause().stop().restart().destroy();
         // The test compares the seven QuickSDK log entries from index 2 onward; restart() is
@@ -131,6 +160,17 @@
     }
 
     @Test
+    public void initRepeatedWhileTheStartIsPendingStillSendsItOnce() {
+        init();
+        idle(1500);
+        // The second init arrives before the first start has gone out; waiting long enough for
+        // both possible posts must still leave exactly one LanuchStart entry.
+        init();
+        idle(4500);
+        assertEquals(Arrays.asList("UnitySendMessage GameObject.LanuchStart()"), TestApp.logs("Unity"));
+    }
+
+    @Test
     public void channelInitFailureReachesTheInitNotifier() {
         // With failMessage set, the stub's init answers onFailure(7, "offline"); the channel log
         // is expected to join them as "code=7msg=offline", and Unity must get nothing.
@@ -139,6 +179,18 @@
         init();
         idle(3000);
         assertTrue(TestApp.logs("channel.cmgesdk").contains("init failed:初始化失败,code=7msg=offline"));
+        assertEquals(0, TestApp.logs("Unity").size());
+    }
+
+    @Test
+    public void channelInitFailureWithoutACodeReportsZero() {
+        // Only failMessage is set, so the stub's init fails with failCode left at 0.
+        SdkApiManager.getInstance().failMessage = "offline";
+        init();
+        idle(3000);
+        assertTrue(TestApp.logs("channel.cmgesdk").contains("init failed:初始化失败,code=0msg=offline"));
+        // A failed init must not start Unity later either.
+        idle(3000);
         assertEquals(0, TestApp.logs("Unity").size());
     }
 
@@ -157,6 +209,24 @@
     }
 
     @Test
+    public void loginFailureIsCodeOneForAnyMessageAndTheListenerStaysRegistered() {
+        init();
+        platform.login(game, "", loginListener);
+        assertTrue(calls.get(0).matches("login guest-\\S+ \\S+"));
+        // Empty and non-empty messages alike are expected to reach the listener as code 1, and
+        // repeated cancels must each arrive.
+        QuickSDK.getInstance().getLoginNotifier().onFailed("", "");
+        QuickSDK.getInstance().getLoginNotifier().onFailed("timeout", "network");
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(Arrays.asList("failed 1", "failed 1", "cancel", "cancel"), calls.subList(1, 5));
+        // A further login signs in a guest through the same listener.
+        platform.login(game, "", loginListener);
+        assertEquals(6, calls.size());
+        assertTrue(calls.get(5).matches("login guest-\\S+ \\S+"));
+    }
+
+    @Test
     public void channelLogoutReachesTheInitListener() {
         init();
         // The stub calls whatever listener was registered through setUserLogoutStateListener, so
@@ -166,6 +236,25 @@
     }
 
     @Test
+    public void everyChannelLogoutReachesTheInitListener() {
+        init();
+        // The registered listener must stay in place after it has been called once.
+        SdkApiManager.getInstance().userLogout();
+        SdkApiManager.getInstance().userLogout();
+        assertEquals(Arrays.asList("logout", "logout"), calls);
+    }
+
+    @Test
+    public void channelLogoutAfterLoginOnlyAddsTheLogout() {
+        init();
+        platform.login(game, "", loginListener);
+        SdkApiManager.getInstance().userLogout();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).matches("login guest-\\S+ \\S+"));
+        assertEquals("logout", calls.get(1));
+    }
+
+    @Test
     public void switchedAccountIsReturnedByTheNextLoginOnly() {
         init();
         UserInfo other = new UserInfo();
@@ -178,6 +267,26 @@
         // u2/t2 to the next login; the login after that falls back to a new guest.
         assertEquals(Arrays.asList("logout", "login u2 t2"), calls.subList(0, 2));
         assertTrue(calls.get(2).startsWith("login guest-"));
+    }
+
+    @Test
+    public void eachAccountSwitchIsReturnedByTheLoginThatFollowsIt() {
+        init();
+        UserInfo second = new UserInfo();
+        second.setUID("u2");
+        second.setToken("t2");
+        UserInfo third = new UserInfo();
+        third.setUID("u3");
+        third.setToken("t3");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        platform.login(game, "", loginListener);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(third);
+        platform.login(game, "", loginListener);
+        platform.login(game, "", loginListener);
+        // Each switch fires the logout callback and belongs to exactly the next login.
+        assertEquals(Arrays.asList("logout", "login u2 t2", "logout", "login u3 t3"), calls.subList(0, 4));
+        assertTrue(calls.get(4).startsWith("login guest-"));
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -188,9 +297,7 @@
         platform.submitExtraData(game, "LevelUp", "{bad");
         assertNull(UserAdapter.getInstance().getGameRoleInfo());
         platform.submitExtraData(game, "EnterGame", ROLE);
-        GameRoleInfo role = UserAdapter.getInstance().getGameRoleInfo();
-        assertEquals(Arrays.asList("Kage", "9001", "3", "15", "2", "3300"), Arrays.asList(role.getGameRoleName(),
-                role.getGameRoleID(), role.getServerID(), role.getGameRoleLevel(), role.getVipLevel(), role.getGameRolePower()));
+        assertRoleIsKage(UserAdapter.getInstance().getGameRoleInfo());
         // Even with unparseable data, CreateAccount is expected to submit role Kage with
         // isCreate=true as the last channel log entry.
         platform.submitExtraData(game, "CreateAccount", "not json either");
@@ -200,6 +307,15 @@
         List<String> log = TestApp.logs("channel.cmgesdk");
         assertTrue(log.get(log.size() - 1).startsWith("setGameRoleInfo isCreate=true role=Kage"));
         assertEquals("callFunction 102", TestApp.logs("QuickSDK").get(TestApp.logs("QuickSDK").size() - 1));
+    }
+
+    @Test
+    public void levelUpWithAValidRoleReachesTheAdapter() {
+        init();
+        UserData.resolve(ROLE);
+        // Only malformed LevelUp data is kept away from the adapter; valid data must get through.
+        platform.submitExtraData(game, "LevelUp", ROLE);
+        assertRoleIsKage(UserAdapter.getInstance().getGameRoleInfo());
     }
 
     @Test
@@ -217,6 +333,22 @@
         // Once paid, the stub's first order id is "sdk1"; the expected message lists it followed
         // by cp-1 twice.
         assertEquals(Arrays.asList("UnitySendMessage GameObject.OnPayResult(sdk1;cp-1;cp-1;)"), TestApp.logs("Unity"));
+    }
+
+    @Test
+    public void payUsesTheMostRecentlyResolvedOrder() {
+        init();
+        UserData.resolve(ROLE);
+        PayBeans.resolve("{\"orderId\":\"cp-1\",\"ammount\":6,\"pro_id\":\"1\",\"pro_name\":\"60 gems\",\"sdkProId\":\"gem60\"}");
+        PayBeans.resolve("{\"orderId\":\"cp-2\",\"ammount\":6.5,\"pro_id\":\"2\",\"pro_name\":\"65 gems\",\"sdkProId\":\"gem65\"}");
+        // Only the later order may reach the Payment stub.
+        platform.pay(game, "", null);
+        assertTrue(TestApp.logs("QuickSDK").contains("pay cp-2 65 gems 6.5 x1: unpaid"));
+        assertFalse(TestApp.logs("QuickSDK").contains("pay cp-1 60 gems 6.0 x1: unpaid"));
+        assertEquals(0, TestApp.logs("Unity").size());
+        Payment.getInstance().setPaid(true);
+        platform.pay(game, "", null);
+        assertEquals(Arrays.asList("UnitySendMessage GameObject.OnPayResult(sdk1;cp-2;cp-2;)"), TestApp.logs("Unity"));
     }
 
     @Test
@@ -260,4 +392,15 @@
         assertNull(PayBeans.resolve("{\"ammount\":\"six\"}"));
         assertNull(PayBeans.resolve("not json"));
     }
+
+    @Test
+    public void payBeansTurnWholeAmountsIntoFloatsAndRefuseOtherShapes() {
+        PayBeans bean = PayBeans.resolve("{\"orderId\":\"o3\",\"ammount\":6,\"pro_id\":\"p\",\"pro_name\":\"n\",\"sdkProId\":\"s\"}");
+        // A whole ammount is expected to become the float price 6.0, as the pay log shows.
+        assertEquals(Arrays.asList("o3", 6f), Arrays.asList(bean.getOrderId(), bean.getPrice()));
+        // A boolean where a number belongs, or a JSON array instead of an object, is expected to
+        // give null just like other wrong shapes.
+        assertNull(PayBeans.resolve("{\"ammount\":true}"));
+        assertNull(PayBeans.resolve("[]"));
+    }
 }
